With debug logging enabled for MemorySizeCalculator, the constructor formats its sizes and reads the device's memory facts, then reports none of it. Someone tuning cache budgets gets no output. Make the debug output state the final budgets, the sizes the screen called for, whether they had to be cut to fit, and the inputs behind them. The computed budgets must stay the same.

The debug block checks Log.isLoggable for the MemorySizeCalculator tag at DEBUG and then formats the bitmap pool, memory cache and array pool sizes along with the target. It also reads the memory class and the low-RAM flag into locals. Nothing follows: the block closes without any call that writes to the log. Enabling the tag therefore costs a few formatting calls and yields no output. One local is also misleading, since memoryClassString holds the formatted targetMemorySize, while the actual memory class sits in memoryClass2.

Printing only those values would help, but it would leave out the question a reader most likely has: why a budget is what it is. The constructor takes one of two paths, depending on whether bitmapPoolSize + memoryCacheSize is at most missingMemorySize. Final sizes alone don't reveal which path ran. I want the message to carry that outcome, the sizes wanted before it, the remainder they were compared with, and the screen dimensions, cache screen count, memory class and low-RAM flag.

To report the outcome, I give the comparison a name, fitsInTarget, and use it both for the branch and for the message. Repeating the comparison inside the debug block would also work, but the two copies could drift apart and the log would then misreport the decision. Comparing wanted and final strings by eye is weaker still, because formatFileSize rounds and a small cut could vanish in the text. The wanted sizes need no new bookkeeping: the locals bitmapPoolSize and memoryCacheSize keep them, while the fields of the same names hold the final values. That shadowing is easy to misread, so the fields stay qualified with this and a short comment says what the unqualified ones mean.

Take wanted sizes of 15,000,000 bytes each and a remainder of 100,000,000. The sum of 30,000,000 fits, the fields receive the wanted values, and today the log is silent. With the new message, wanted and final sizes read the same and the scaled flag is false. With 30,000,000 each and a remainder of 40,000,000, the sum of 60,000,000 does not fit and the else branch runs; the message then says true and shows the wanted figures beside the final ones. A sum exactly equal to the remainder still counts as fitting, because the comparison keeps its <= operator.

The expression and both branches are otherwise untouched, so the budgets do not move. All formatting and the single Log.d call stay behind the existing isLoggable check, so nothing extra is formatted or written when debug is off. A test should pin one message with the tag enabled, none with it disabled, and the scaled flag for a fitting, an exactly equal and an oversized case. It should match on the flag and the plain numbers, not the formatted sizes, since those probably vary with locale and platform version.

@@ -45,7 +45,10 @@
         // The space left after the array pool, which both screen-based budgets must fit in.
         int missingMemorySize = targetMemorySize - memoryClass;
 
-        if (bitmapPoolSize + memoryCacheSize <= missingMemorySize) {
+        // Kept in a variable so that the debug message below reports the decision taken here.
+        boolean fitsInTarget = bitmapPoolSize + memoryCacheSize <= missingMemorySize;
+
+        if (fitsInTarget) {
             this.memoryCacheSize = memoryCacheSize;
             this.bitmapPoolSize = bitmapPoolSize;
         } else {
@@ -57,12 +60,31 @@
         }
 
         if (Log.isLoggable("MemorySizeCalculator", Log.DEBUG)) {
+            // The locals hold the sizes the screen alone asks for, the fields hold the final ones.
+            // They differ only when the wanted sizes did not fit.
+            String wantedBitmapPoolSizeString = Formatter.formatFileSize(context, (long) bitmapPoolSize);
+            String wantedMemoryCacheSizeString = Formatter.formatFileSize(context, (long) memoryCacheSize);
             String bitmapPoolSizeString = Formatter.formatFileSize(context, (long) this.bitmapPoolSize);
             String memoryCacheSizeString = Formatter.formatFileSize(context, (long) this.memoryCacheSize);
             String arrayPoolSizeString = Formatter.formatFileSize(context, (long) this.arrayPoolSize);
-            String memoryClassString = Formatter.formatFileSize(context, (long) targetMemorySize);
+            String targetMemorySizeString = Formatter.formatFileSize(context, (long) targetMemorySize);
+            String missingMemorySizeString = Formatter.formatFileSize(context, (long) missingMemorySize);
             int memoryClass2 = activityManager.getMemoryClass();
             boolean isLowRamDevice = activityManager.isLowRamDevice();
+
+            Log.d("MemorySizeCalculator", "Calculated sizes:"
+                    + " memory cache: " + memoryCacheSizeString
+                    + " (wanted " + wantedMemoryCacheSizeString + ")"
+                    + ", bitmap pool: " + bitmapPoolSizeString
+                    + " (wanted " + wantedBitmapPoolSizeString + ")"
+                    + ", array pool: " + arrayPoolSizeString
+                    + ", scaled to fit: " + !fitsInTarget
+                    + ", target: " + targetMemorySizeString
+                    + ", left after array pool: " + missingMemorySizeString
+                    + ", screen: " + widthPixels + "x" + heightPixels
+                    + ", memory cache screens: " + builder.memoryCacheScreens
+                    + ", memory class in MB: " + memoryClass2
+                    + ", low RAM device: " + isLowRamDevice);
         }
     }
 }
